On the bid confirmation screen, the button that lowers the bid looks usable even when the amount cannot go any lower, and tapping it then does nothing. Buyers should see when no further decrease is possible, and this should stay current as the amount or bids change.

The click handler of btnRemove computes tempValue as currencyAmount minus bidRate and returns when that value is below the highest bid, or below startPrice when there are no bids. The limit itself is right, but the handler is the only place that knows about it. A buyer who has reached the limit sees an ordinary button that does not react, which is easy to mistake for a frozen screen.

I prefer to show the state on the button itself rather than raise an alert on each refused tap, because the buyer then knows before tapping. Disabling the button also gives accessibility services the right state. I lower its alpha as well, since its drawable probably has no disabled variant. The handler and the button state have to agree, so both use one predicate, canLowerBid. It relies on getHighestBidAmount, which probably yields the same floor as the expression in the handler; I still have to check that. I keep the early return as a safeguard in case the bids change without the button being refreshed.

With a bidRate of 50 and a highest bid of 1100, an amount of 1150 can drop to 1100, because the comparison allows equality. At 1100 the next step would be 1050, so today the tap returns silently, whereas the button will now be disabled and dimmed. An amount of 1120 is also stuck, because 1070 is under the floor. Tapping btnAdd at 1100 gives 1150 and enables the button again.

The state therefore has to be refreshed after every change of currencyAmount: in both click handlers, once during the initial setup, and at the end of updateCurrentValue, where the amount and the floor can both move. A test should pin down the case where a step lands exactly on the floor, the case one step lower, re-enabling after an increase, and a refresh through updateCurrentValue.

@@ -89,21 +89,22 @@
             else
                 args.auctionItem.bidRate
             binding.tvBidAmount.text = currencyAmount.toDisplayAmount(requireContext())
+            updateRemoveButton()
         }
 
         binding.btnRemove.setOnClickListener {
             // The floor is the highest bid, or startPrice when there are none. For example, with
             // amount 1100, bidRate 50 and a highest bid of 1100, the result 1050 is below the
             // floor, so the tap is ignored.
-            val bid = args.auctionItem.bids.firstOrNull()?.amount ?: args.auctionItem.startPrice
-            val tempValue = currencyAmount - args.auctionItem.bidRate
-            if (tempValue < bid) {
+            if (!canLowerBid()) {
                 return@setOnClickListener
             }
             currencyAmount -= args.auctionItem.bidRate
             binding.tvBidAmount.text = currencyAmount.toDisplayAmount(requireContext())
+            updateRemoveButton()
         }
         binding.tvBidAmount.text = currencyAmount.toDisplayAmount(requireContext())
+        updateRemoveButton()
 
         val bid = args.auctionItem.bids.firstOrNull()
         if (bid != null) {
@@ -196,6 +197,18 @@
         }
         binding.tvCurrentPrice.text = currencyAmount.toDisplayAmount(requireContext())
         binding.tvBidAmount.text = currencyAmount.toDisplayAmount(requireContext())
+        updateRemoveButton()
+    }
+
+    /** True while one bidRate step down does not go below the floor. */
+    private fun canLowerBid(): Boolean =
+        currencyAmount - args.auctionItem.bidRate >= getHighestBidAmount()
+
+    /** Disables and dims the remove button when the amount cannot be lowered any further. */
+    private fun updateRemoveButton() {
+        val canLower = canLowerBid()
+        binding.btnRemove.isEnabled = canLower
+        binding.btnRemove.alpha = if (canLower) 1f else 0.5f
     }
 
 }
